LiveTickerFragment spells out the same paging steps in several places. The first-page request is written once for onStart and again for the network retry. The Loaded and Refreshed states each store the next-page URL themselves. The rule against sending a blank URL sits inside the scroll callback, and the arguments key is typed out twice with only a comment keeping both copies equal. Each of these should be stated once, so that a later change to ticker paging cannot be applied to one copy and missed in the other. Requests, list updates, dialogs and newInstance must behave as they do now.

The fragment has two outgoing requests and two incoming page states, but no part of the code states either pair as a rule. onStart calls listSubject.onNext(matchId()), and the positive button of the network error dialog makes the identical call. The scroll callback decides by itself whether nextPageUrl is fit to send. In render, the Loaded and Refreshed branches differ only in the adapter method they call, because the assignment to nextPageUrl is the same in both.

None of this is wrong at present, and the cost lies in the next change. If the first-page request ever needs a second step, such as clearing nextPageUrl before asking, somebody has to remember that the retry button is a second sender. If a page state is added, or the URL needs treatment before it is stored, somebody has to find both assignments. The comments already show the strain, because the fact that Loaded replaces the list is explained in onStart and then again, in other words, beside the retry.

I want one function for each request. requestFirstPage sends matchId() through listSubject, and both onStart and the retry button call it. requestNextPage holds the isNotBlank check and sends nextPageUrl through moreSubject, so the scroll callback only reports that the end is reached. The explanations move with the code: the replace behaviour is described on requestFirstPage, and the meaning of a blank URL on requestNextPage. onStart keeps only the remark that belongs to it, namely that it runs on every start.

For the incoming side I want showPage, which takes the following URL and the list update as a function. Loaded passes a lambda that calls adapter.setTickers, and Refreshed passes one that calls adapter.addTickers. The obvious alternative is a Boolean that says whether to append, but then showPage would need a branch of its own, and a call with true or false reads worse than one that names the adapter method. A second alternative is to pass state.dataList along with a method reference. That would force me to write the element type of the list in the signature, which these lines never need to mention today.

Another option is to combine the two states into a single branch and read nextPageUrl from it. That only works if Loaded and Refreshed share a supertype which declares nextPageUrl and dataList, and it would probably mean changing LiveTickerState. The repetition is local to this fragment, so the remedy should be local as well.

The order of effects matters in showPage. Both branches currently store the URL first and touch the adapter second. A list update can lead to scroll callbacks, and a callback that read the old URL would ask for a page that is already there. showPage therefore assigns nextPageUrl before it calls updateList. The state parameter of render is never reassigned, so its smart cast to Loaded or Refreshed still holds inside the lambda, and state.dataList needs no cast.

Take a Loaded state whose nextPageUrl is "page-2". Under the present lines the branch sets the field to "page-2" and calls setTickers with the data, and scrolling to the end then sends "page-2" through moreSubject. Under the new lines showPage receives "page-2", stores it, and runs the lambda that calls setTickers with the same data. The scroll callback calls requestNextPage, which finds the field not blank and sends "page-2". The sequence is the same from start to finish.

Now take a Refreshed state whose nextPageUrl is "", which is how a last page can appear. Today the field becomes "", addTickers appends the lines, and the next scroll to the end sends nothing because isNotBlank is false. With the new lines showPage stores "", addTickers appends, and requestNextPage returns without sending. A field that has never been written is also "", so scrolling before the first page arrives stays silent in the same way.

The retry button needs some care because it does two things. It dismisses the dialog and then sends the first-page request, and I keep that order by replacing only the send. An empty match id is also left alone. matchId() still falls back to "" when the arguments or the extras are missing, and requestFirstPage still sends that empty string. A guard there would look tidy beside the one in requestNextPage, but it would change what the presenter receives, and this work is not meant to do that.

The arguments key is the same kind of repetition in a smaller form. newInstance writes under "extras", matchId reads "extras", and a comment asks the reader to keep the two equal. A private constant in the companion object lets the compiler hold them together, and the comment then has nothing left to warn about. The value stays "extras", because a fragment that the system restores may bring back arguments saved under that key. The match details screen creates the fragment through newInstance with LiveTickerFragmentExtras(match.fixture_id), and neither the signature nor the return type of newInstance changes.

Some comments have to follow the code. The overview at the top of the source describes the two requests and the two states without naming where they live, so it should now point to requestFirstPage, requestNextPage and showPage. The comment on nextPageUrl can say that showPage writes it and requestNextPage reads it, which is a helpful fact once there is only one of each. The comment in render should also cover Loaded and Refreshed, since those branches shrink to one line each.

A test should pin down behaviour rather than the new private functions. It should subscribe to getLiveTickerListIntent and check that onStart and a retry each emit the match id once. It should also check that reaching the end emits nothing on getLiveTickerMoreIntent while the URL is blank, and that it emits the latest URL after both a Loaded and a Refreshed state. Finally, Loaded should replace the lines and Refreshed should append to them, because swapping the two lambdas is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * An MVI fragment in which listSubject and moreSubject are the two intents the presenter reads,
- * and render receives its states. A first-page request is sent on each onStart and on a network
- * retry, and its Loaded state replaces the list. Scrolling to the end sends the stored next-page
- * URL, and the Refreshed state appends the new lines. Each of these two states also updates
- * nextPageUrl, which decides whether another page can be asked for.
+ * and render receives its states. requestFirstPage runs on each onStart and on a network retry,
+ * and its Loaded state replaces the list. requestNextPage runs when the list is scrolled to its
+ * end, and its Refreshed state appends the new lines. Both states go through showPage, which also
+ * updates nextPageUrl, and that URL decides whether another page can be asked for.
  */
 package com.fenredor.sportsmyanmar.app.ui.liveticker
 
@@ -45,6 +45,7 @@
     private val moreSubject = PublishSubject.create<String>()
     /**
      * Empty until the first loaded state; while it is blank, no further page is asked for.
+     * Only showPage writes it, and only requestNextPage reads it.
      */
     private var nextPageUrl = ""
     private val adapter = LiveTickerAdapter()
@@ -65,38 +66,53 @@
         rvTicker.layoutManager = manager
         rvTicker.adapter = adapter
         rvTicker.addOnScrollListener(object : EndlessRecyclerViewScrollListener(manager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // A blank URL, either before the first page or when the reply gave none, sends
-                // nothing.
-                if (nextPageUrl.isNotBlank()) moreSubject.onNext(nextPageUrl)
-            }
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) = requestNextPage()
         })
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to the fragment reloads the first page, and the
-        // Loaded state replaces the list.
+        // Runs on every start, so coming back to the fragment reloads the first page.
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page by match id. Its Loaded state replaces the list, so asking again
+     * does not append to the lines already shown.
+     */
+    private fun requestFirstPage() {
         listSubject.onNext(matchId())
+    }
+
+    /**
+     * Asks for the page after the last one received. A blank URL, either before the first page or
+     * when the reply gave none, sends nothing.
+     */
+    private fun requestNextPage() {
+        if (nextPageUrl.isNotBlank()) moreSubject.onNext(nextPageUrl)
     }
 
     /**
      * Missing arguments or missing extras give an empty id, and that empty id is still sent.
      */
-    private fun matchId() = arguments?.getParcelable<LiveTickerFragmentExtras>("extras")?.matchId ?: ""
+    private fun matchId() = arguments?.getParcelable<LiveTickerFragmentExtras>(KEY_EXTRAS)?.matchId ?: ""
+
+    /**
+     * Stores the URL of the page that follows this one, and only then changes the list, so that a
+     * scroll caused by the change already finds the new URL.
+     */
+    private fun showPage(followingPageUrl: String, updateList: () -> Unit) {
+        nextPageUrl = followingPageUrl
+        updateList()
+    }
 
     override fun render(state: LiveTickerState) {
-        // Idle opens the network error dialog, Error shows the throwable's localized message, and
-        // any other state changes nothing.
+        // Loaded replaces the lines and Refreshed appends to them. Idle opens the network error
+        // dialog, Error shows the throwable's localized message, and any other state changes
+        // nothing.
         when (state) {
-            is LiveTickerState.Loaded -> {
-                nextPageUrl = state.nextPageUrl
-                adapter.setTickers(state.dataList)
-            }
-            is LiveTickerState.Refreshed -> {
-                nextPageUrl = state.nextPageUrl
-                adapter.addTickers(state.dataList)
-            }
+            is LiveTickerState.Loaded -> showPage(state.nextPageUrl) { adapter.setTickers(state.dataList) }
+            is LiveTickerState.Refreshed -> showPage(state.nextPageUrl) { adapter.addTickers(state.dataList) }
             is LiveTickerState.Error -> context?.let { errorDialog.show(it, state.throwable.localizedMessage) }
             is LiveTickerState.Idle -> showNetworkError()
             else -> Unit
@@ -110,19 +126,21 @@
             .setMessage(R.string.error_message_network)
             .setPositiveButton(R.string.retry) { dialog, _ ->
                 dialog.dismiss()
-                // A retry sends the first-page request again, so the list is replaced, not
-                // appended to.
-                listSubject.onNext(matchId())
+                requestFirstPage()
             }
             .setCancelable(false)
             .show()
     }
 
     companion object {
+        /**
+         * The arguments key that newInstance writes and matchId reads.
+         */
+        private const val KEY_EXTRAS = "extras"
+
         fun newInstance(extras: LiveTickerFragmentExtras): LiveTickerFragment {
             val fragment = LiveTickerFragment()
-            // The key "extras" must match the key that matchId reads.
-            fragment.arguments = Bundle().apply { putParcelable("extras", extras) }
+            fragment.arguments = Bundle().apply { putParcelable(KEY_EXTRAS, extras) }
             return fragment
         }
     }
